When the remote config has no value for `ad_limiter_seconds`, neither fetched nor set as an in-app default, the listener still writes 0 into the `QuickLimiter` preferences. That 0 looks exactly like a deliberate "no limit", and it overwrites whatever limiter the app had stored before. Callers should be able to say what happens in that case: store a chosen number of seconds, or leave the stored limiter alone. Existing callers that pass nothing extra must keep today's behaviour of storing 0. A real remote or default value must still be stored as it is now.

Mode 0 of the listener starts `fetchAndActivate`. The listener it registers for mode 1 then reads `ad_limiter_seconds` with `getDouble`. As the comment says, that call gives the active value, else the default, else 0.0. The result is truncated to an int and written to `key_dynamic_ad_limiter_seconds` in the `QuickLimiter` preferences with `apply()`. After that the listener launches the first-config coroutine. The write happens on every successful fetch.

The trouble is that "else 0.0". If the console has no value for the key and the app never registered an in-app default, the listener stores 0 anyway. Elsewhere that 0 is probably read as "permit an ad after zero seconds", so the limiter is silently switched off. A limiter stored on an earlier run, perhaps from an older config, is lost as well. From the double alone nothing can tell "the key is absent" apart from "someone set it to 0 on purpose". Both reach the preferences as the same int.

Checking `seconds == 0` is no way out, because a deliberate 0 is a valid setting and must still be stored. The signal has to come from where the value came from. Remote config offers that through `getValue(key).getSource()`. `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` means neither an active nor a default value exists, and that is exactly the case where `getDouble` falls back to 0.0. I use `getValue` only for its source. The number itself still comes from `getDouble`. That way any conversion quirks of `getDouble` for odd strings stay exactly as they are, and `asDouble` would not give the same results there.

The option itself is a nullable `Integer`, `fallbackLimiterSeconds`. A number means "store this when the value is missing". Null means "write nothing and keep what is stored". I looked at an enum or a boolean plus an int, but one nullable field covers both wishes and fits the file's plain public-final-field style. The value has to reach the mode-1 instance. Mode 0 builds that instance itself, so the mode-0 branch must pass the field along. Otherwise the option would quietly vanish after the first stage.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor and passes 0 as the fallback. The activity calls the listener from Kotlin with seven arguments and mode 0, so it still resolves to the old signature. It keeps storing 0 for a missing value, exactly as today. In the new constructor the fallback sits just before `mode`, so mode stays the last argument in both forms. In Java, a call with the literal 0 there cannot be confused with the seven-argument form, because the argument counts differ.

In the mode-1 branch the preferences editor and the write move inside one condition. The write happens when the value is not missing, or when a fallback is given. The int to store is the fallback when the value is missing, else `(int)seconds` as before. The ternary unboxes the `Integer`. That would throw on null, but the guard already excludes missing-and-null, so unboxing only happens with a real number. The truncation comment stays true for the remote path, and I keep it next to that cast.

The rest of the branch does not move. `remoteValue` and `serverUrl` are read the same way, `RemoteConfigFetchAction` gets the same arguments, and the coroutine launch is untouched. Skipping the write does not delay or block the launch. It only means the preference keeps its earlier content. The comment about `apply()` writing in the background stays inside the guarded block, because it still describes that write.

Take some examples. With a fetched value of 90.7, the source is remote. Today 90 is stored, and after the change 90 is still stored, whatever the fallback is. With a fetched value of 0, the source is remote too, and 0 is stored both before and after. So a deliberate "no limit" still works. Now suppose the key is absent everywhere and the preference holds 45 from an earlier run. Today 0 overwrites the 45. After the change, the old constructor also stores 0. A caller passing 30 gets 30 stored. A caller passing null finds 45 still in place.

There is one more edge. An in-app default registered with `setDefaultsAsync` gives the source `VALUE_SOURCE_DEFAULT`, not static. That counts as "present", so the default is stored as today and the fallback is ignored. I think that is right, since the app has already stated what it wants there. A negative remote value is still cast and stored as it is now. Clamping is a separate question, and this option is not meant to change it.

Beyond the import of `FirebaseRemoteConfigValue`, the class comment needs a sentence on the fallback. The field gets its own comment explaining what null means. Nothing else in the file refers to the limiter key, so the rest needs no change. Probably the code that reads `key_dynamic_ad_limiter_seconds` already handles a preference that was never written, with its own default on `getInt`. That is worth checking before anyone passes null on a fresh install.

A test should pin down four cases on the mode-1 path, each with the preferences seeded to 45. The first is a remote value of 90.7, which must store 90. The second is a remote value of 0, which must store 0. The third is a static-source value with fallback 30, which must store 30. The fourth is a static-source value with a null fallback, which must leave 45. A fifth case builds the listener through the seven-argument constructor with a static source and must see 0 stored, the same as before.

A last check should run mode 0 with a non-null fallback. It should confirm that the instance registered on `fetchAndActivate` carries the same `fallbackLimiterSeconds` and has mode 1. If that hand-off were forgotten, the option would do nothing in real use, while a test that only built mode-1 listeners directly would still pass.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import app.ads.model.AdContainerLook;
 import app.ads.model.AppCredential;
@@ -21,6 +22,8 @@
 /**
  * Works in two stages. Mode 0 receives a Void result and starts fetching and activating the remote
  * config. Any other mode receives the Boolean result and applies the values.
+ * When the ad limiter has neither a fetched nor a default value, fallbackLimiterSeconds is stored
+ * instead, or nothing is written if it is null.
  */
 public final class FetchSuccessListener implements OnSuccessListener
 {
@@ -33,6 +36,12 @@
     public final AppCredential appCredential;
     public final Function1 onComplete;
 
+    /**
+     * Seconds to store when the remote config has no value for the ad limiter, neither fetched nor
+     * set as an in-app default. Null leaves the stored limiter as it is.
+     */
+    public final Integer fallbackLimiterSeconds;
+
     public FetchSuccessListener(
         FirebaseRemoteConfig remoteConfig, String keyRemote,
 
@@ -40,6 +49,20 @@
         AdContainerLook adContainerLook,
         AppCredential appCredential,
         Function1 onComplete,
+        int mode)
+    {
+        // Without a fallback a missing value is stored as 0, as getDouble reports it.
+        this(remoteConfig, keyRemote, activity, adContainerLook, appCredential, onComplete, 0, mode);
+    }
+
+    public FetchSuccessListener(
+        FirebaseRemoteConfig remoteConfig, String keyRemote,
+
+        AppCompatActivity activity,
+        AdContainerLook adContainerLook,
+        AppCredential appCredential,
+        Function1 onComplete,
+        Integer fallbackLimiterSeconds,
         int mode)
     {
         this.mode = mode;
@@ -50,6 +73,7 @@
         this.adContainerLook = adContainerLook;
         this.appCredential = appCredential;
         this.onComplete = onComplete;
+        this.fallbackLimiterSeconds = fallbackLimiterSeconds;
     }
 
     @Override
@@ -63,7 +87,8 @@
                 // which marks the service unavailable.
                 remoteConfig.fetchAndActivate()
                     .addOnSuccessListener(new FetchSuccessListener(
-                        remoteConfig, keyRemote, activity, adContainerLook, appCredential, onComplete, 1))
+                        remoteConfig, keyRemote, activity, adContainerLook, appCredential, onComplete,
+                        fallbackLimiterSeconds, 1))
                     .addOnFailureListener(new FailureListener(activity, onComplete, 1));
                 return;
             }
@@ -78,16 +103,24 @@
                 // The active value, else the default, else 0.0.
                 double seconds = remoteConfig.getDouble("ad_limiter_seconds");
 
-                // A private preferences file. apply() writes in the background, so a read right
-                // after may still see the old value.
-                SharedPreferences.Editor editor = activity.getSharedPreferences("QuickLimiter", Context.MODE_PRIVATE).edit();
+                // A static source means neither a fetched nor a default value exists, so the 0.0
+                // above is not a real setting.
+                FirebaseRemoteConfigValue limiterValue = remoteConfig.getValue("ad_limiter_seconds");
+                boolean limiterMissing = limiterValue.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
 
-                // The cast truncates toward zero, so 90.7 is stored as 90.
-                int secondsToPermit = (int)seconds;
+                // Without a value and without a fallback the stored limiter is kept as it is.
+                if (!limiterMissing || fallbackLimiterSeconds != null) {
+                    // A private preferences file. apply() writes in the background, so a read right
+                    // after may still see the old value.
+                    SharedPreferences.Editor editor = activity.getSharedPreferences("QuickLimiter", Context.MODE_PRIVATE).edit();
 
-                editor.putInt(
-                    "key_dynamic_ad_limiter_seconds", secondsToPermit
-                ).apply();
+                    // The cast truncates toward zero, so 90.7 is stored as 90.
+                    int secondsToPermit = limiterMissing ? fallbackLimiterSeconds : (int)seconds;
+
+                    editor.putInt(
+                        "key_dynamic_ad_limiter_seconds", secondsToPermit
+                    ).apply();
+                }
 
                 RemoteConfigFetchAction onPrefsObtained = new RemoteConfigFetchAction(
                     activity,
